The side letter bar disappears only when a friend list has no sections at all. If the hidden-friends section is the only one, the bar still appears with no letter on it, which looks broken. Hide the bar in that case. Also let an individual list screen require more letters before its bar appears, since an index of one or two letters helps little. Screens that ask for nothing keep a one-letter bar.

The decision to hide the bar rests on `getAdapter().sectionKeys.size() == 0`, so it counts sections. The bar, however, displays letters, and the two counts differ as soon as the first key equals the `my_friends_hide` string, because that section is left out of the bar. The check for it comes only after the emptiness test has passed, so nothing asks whether any letter remains once the hidden section is set aside.

Take a list whose only key is the hidden one. The size is 1, so the early return is skipped. The hidden branch then allocates `size() + 1`, which is two slots, puts a blank in the first, and its loop starting at 2 never runs. The result is an index with no letters. With the new lines `sectionCount` is 1, `hasHiddenSection` is true, `letterCount` is 0, and the method makes the bar invisible and returns. For keys hidden, A, B the count is 2, which passes the default minimum of 1, and the same four slots are built as now.

For the option I prefer an overridable method, `getMinLetterCount`, returning 1. The class already takes its adapter, data holder and layout holder from methods that subclasses supply, so this fits the way a screen configures itself. Making it abstract would break every existing subclass, and a parameter on `updateSectionChars` would push the choice onto each call; `MyRelationListFragment`, for one, already calls it with no arguments. A subclass could count keys itself and call `hideLetterBar`, but it would have to repeat the hidden-section rule to get the count right.

Some edges matter. Reading the first key of an empty list would probably throw, so the hidden test has to be guarded by `sectionCount > 0` now that it runs first. An override returning 0 or a negative number must not bring back an empty bar, so `letterCount == 0` hides it regardless of the minimum. A bar that falls short becomes invisible and not gone, as an empty list does today, so the layout treats both cases alike. Its old letters stay in place until a later update has enough letters to replace them, and the comment that ties this to an empty key list has to be widened to match. I leave the array building alone, because the slot positions probably matter to how touches map back to sections.

A test should pin down the default first: no keys and the hidden key alone both give an invisible bar, while a single key A gives a visible one. With a subclass asking for 3, keys A, B stay hidden and A, B, C appear; hidden, A, B must also stay hidden, since that is three sections but only two letters. One more case with an override of 0 and no keys should confirm that the bar remains invisible.

@@ -32,6 +32,15 @@
     public abstract CommonFriendListDataHolder getDataHolder();
 
     public abstract CommonFriendListLayoutHolder getLayoutHolder();
+
+    /**
+     * Smallest number of letters for which the letter bar is shown. The "hidden" section does not
+     * count as a letter. Subclasses may return more to drop the bar from short lists; a bar
+     * without any letter is never shown, whatever this returns.
+     */
+    protected int getMinLetterCount() {
+        return 1;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -122,16 +131,20 @@
     }
 
     public final void updateSectionChars() {
-        if (getAdapter().sectionKeys.size() == 0) {
+        int sectionCount = getAdapter().sectionKeys.size();
+        // A leading "hidden" section is left out of the letter bar
+        boolean hasHiddenSection = sectionCount > 0
+                && this.activity.getResources().getString(R.string.my_friends_hide).equals(getAdapter().sectionKeys.get(0));
+        int letterCount = hasHiddenSection ? sectionCount - 1 : sectionCount;
+        // Too few letters hide the bar, which keeps its old letters until the next full update.
+        if (letterCount == 0 || letterCount < getMinLetterCount()) {
             getLayoutHolder().letterListView.setVisibility(MyLetterListView.INVISIBLE);
             return;
         }
         char[] cArr = null;
-        // A leading "hidden" section is left out of the letter bar
-        if (this.activity.getResources().getString(R.string.my_friends_hide).equals(getAdapter().sectionKeys.get(0))) {
+        if (hasHiddenSection) {
             // Example: keys [A, B] give [' ', 'A', 'B', ' ']. Keys [hidden, A, B] give the same
-            // four slots, with the hidden key's place taken by the leading blank. An empty key
-            // list hides the bar and keeps its old letters.
+            // four slots, with the hidden key's place taken by the leading blank.
             cArr = new char[getAdapter().sectionKeys.size() + 1];
             cArr[0] = ' ';
             for (int i = 2; i < cArr.length; i++) {
